For You page events can reach Google Analytics with nothing useful in the screen or campaign part of the label, even when the page holds that information. A view whose content URL has no campaign ignores the target screen that is set. An open does not try the page's other targets when the one it picks is blank. Views and opens should use the next available target whenever the preferred one gives no value, keeping today's order of preference and today's labels where a value is already found. If no target gives anything, that part should be empty.

The label for a For You event ends in a string that says where the page leads, and both trackView and trackOpen choose it by asking which field is filled in. That is the wrong question. What matters for the report is whether the field yields a value, and for URLs the two differ: a content URL can be present and still carry no campaign. In trackView the ternary commits to the content URL as soon as it is non-empty, so whatever extractCampaign returns for it is final.

trackOpen has the same weakness in two shapes. When isLink is false it takes page.getTargetScreen() with no check at all, so a page without a target screen hands a null to sendPageEvent. When isLink is true it picks the content URL or the target URL by emptiness, extracts once, and never looks at the target screen. Each branch can lose information that the page still holds in another field.

Take a view of a page whose content URL is offers?id=7 and whose target screen is OffersScreen. Today the content URL is non-empty, so content becomes the result of extractCampaign on it, which I expect to be null or empty when there is no campaign. OffersScreen is never read. With the new lines the content URL is tried first, gives nothing, and the target screen supplies OffersScreen. For an open with isLink false, no target screen and a content URL of offers?utm_campaign=spring, today's value is null, which the label format probably prints as the word null. The new value is spring.

I want one rule instead of three hand-written choices: go through the targets in a given order and stop at the first that produces a value. The order still differs per event. Views keep content URL, target screen, target URL. Opens with isLink false keep the target screen first and then try the two URLs. Opens with isLink true keep content URL, then target URL, with the target screen last. Because the existing first choices stay in front, an event that already gets a non-empty value from a filled-in field gets the same one afterwards.

The simplest form would be a helper that takes already computed strings and returns the first non-empty one. I decide against it because every argument is evaluated before the call, so the target URL would be parsed even when the content URL has already answered. Today the view path does not touch the target URL in that case, and I do not want an odd value in an unused field to start mattering. Passing a small private enum of sources keeps the reading lazy, and it also makes each order readable at the call. Extending the nested ternaries would be lazy too, but it would mean extracting twice or adding temporaries in every branch.

Empty URLs need care. Nothing in trackView or trackOpen today passes an empty content URL to extractCampaign, whereas a fallback loop would reach one routinely, so readSource answers with an empty string for an empty URL and only calls extractCampaign when there is text to parse. The one assumption I still have to check is what extractCampaign returns for a URL without a campaign. If it is null or empty, the fallback works as described; if it is some placeholder text, that text counts as a value and the label stays as it is now.

When no source gives anything, the helper returns an empty string. That matches how sendPageEvent already treats a missing image text, and it keeps a null out of the third format argument. It is a visible difference for such pages: that part of the label becomes blank, so anyone filtering reports on the old text for that case should know about it. I keep the label format and the action resources untouched. The link-clicked action sitting under !isLink looks surprising, but it is a separate question and changing it would move events between report rows.

Throttling is not affected, since the resolution happens inside the existing trackOnce conditions and does not influence whether an event is sent. The comment in trackView has to change as well, because it promises the first non-empty field, and so does the overview at the top of the file. TrackingManager adds this handler through its no-argument constructor, and that call keeps working because everything new is private.

Tests should pin the order for each of the three paths with all targets filled in, then blank out the preferred one and expect the next. A content URL that is present without a campaign is the important case, since a merely missing content URL already falls through for views. I would also cover a page with no targets at all, expecting an empty last argument, and a view with offers?utm_campaign=spring plus a target screen, which must still give spring.

@@ -1,8 +1,9 @@
 /*
  * Reports For You page views and opens as Google Analytics events and ignores errors. Views and
  * opens are throttled by trackOnce, and countEvent decides a send by comparing against slot 0 of
- * the page's timestamp list. Each path chooses a screen or campaign string, then sendPageEvent
- * formats the label from the image text, page index and that string.
+ * the page's timestamp list. Each path names its label sources in order of preference, the first
+ * one that yields a screen or campaign string wins, then sendPageEvent formats the label from the
+ * image text, page index and that string.
  */
 package au.com.velnelor.express.moa.analytics;
 
@@ -20,17 +21,19 @@
 
 public class GaTrackingHandler extends TrackingHandler {
 
+    /** Page targets that can supply the screen or campaign part of an event label. */
+    private enum LabelSource {
+        CONTENT_URL, TARGET_SCREEN, TARGET_URL
+    }
+
     @Override
     void trackView(long nowMillis, Page page, ForYouSections section, boolean isCarousel) {
-        // Content comes from the first non-empty of target content URL, target screen and target
-        // URL. For example, a content URL of offers?utm_campaign=spring yields spring, even if a
-        // target screen is set.
+        // Content comes from the first of target content URL, target screen and target URL that
+        // yields a value. For example, a content URL of offers?utm_campaign=spring yields spring,
+        // even if a target screen is set, but a content URL without a campaign is passed over.
         if (trackOnce(nowMillis, page, TrackType.VIEW)) {
-            // a target screen is sent as is, URLs are reduced to their campaign
-            String content = !TextUtils.isEmpty(page.getTargetContentUrl())
-                    ? TrackingManager.extractCampaign(page.getTargetContentUrl())
-                    : !TextUtils.isEmpty(page.getTargetScreen()) ? page.getTargetScreen()
-                    : TrackingManager.extractCampaign(page.getTargetUrl());
+            String content = resolveLabel(page, LabelSource.CONTENT_URL,
+                    LabelSource.TARGET_SCREEN, LabelSource.TARGET_URL);
             sendPageEvent(section.getCategory(), R.string.ga_event_action_page_view, page, content);
         }
     }
@@ -45,13 +48,14 @@
             String screen;
             if (!isLink) {
                 actionRes = R.string.ga_event_action_link_clicked;
-                screen = page.getTargetScreen();
+                // the target screen is preferred, campaigns only stand in for a missing one
+                screen = resolveLabel(page, LabelSource.TARGET_SCREEN,
+                        LabelSource.CONTENT_URL, LabelSource.TARGET_URL);
             } else {
                 actionRes = R.string.ga_event_action_page_open;
-                screen = TrackingManager.extractCampaign(
-                        !TextUtils.isEmpty(page.getTargetContentUrl())
-                                ? page.getTargetContentUrl() : page.getTargetUrl()
-                );
+                // campaigns are preferred, the target screen only stands in for a missing one
+                screen = resolveLabel(page, LabelSource.CONTENT_URL,
+                        LabelSource.TARGET_URL, LabelSource.TARGET_SCREEN);
             }
             sendPageEvent(section.getCategory(), actionRes, page, screen);
         }
@@ -77,6 +81,28 @@
         return isCount;
     }
 
+    private static String resolveLabel(Page page, LabelSource... sources) {
+        // Sources are read in the given order and only until one yields a value. When none does,
+        // the result is an empty string, never null.
+        for (LabelSource source : sources) {
+            String value = readSource(page, source);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static String readSource(Page page, LabelSource source) {
+        // a target screen is sent as is, URLs are reduced to their campaign
+        if (source == LabelSource.TARGET_SCREEN) {
+            return page.getTargetScreen();
+        }
+        String url = source == LabelSource.CONTENT_URL
+                ? page.getTargetContentUrl() : page.getTargetUrl();
+        return TextUtils.isEmpty(url) ? "" : TrackingManager.extractCampaign(url);
+    }
+
     private void sendPageEvent(int category, int action, Page page, String screen) {
         // A null image text becomes an empty string, so the label format always gets three
         // arguments.
